The "what's new" prompt that appears after an update always lists the notes of every release in the release file, back to the very first version. Someone upgrading from the previous version sees the notes they already saw last time, with the new ones mixed in. The prompt should list only the releases newer than the version whose notes were last shown. A fresh install should still get the full list, as it does now. The prompt should never come up empty, for example after a downgrade. Otherwise the actual changes get buried under old news.

Today `createDialog` calls `readReleaseNotes(activity)`. That walks the whole releases XML and emits a "Ver" line for every `release` element, plus a bullet for every `note` under it. The stored `shownVersion` preference is only used by `shouldShow` to decide whether to show the prompt. It plays no part in what the prompt says. Right after the text is set, the preference is overwritten with the installed version. So the information that would tell us which notes are new is thrown away at the one moment it is useful. That is the cause: the filter input exists, but nothing reads it.

The fix is to read the previously shown version before overwriting it and pass it to the reader. The reader then includes a release only if its `version` attribute is newer than that value. A null value means nothing was ever shown, which is the fresh-install case. In that case every release is taken, so a first run looks exactly as it does now. I keep the one-argument `readReleaseNotes(Context)` and make it delegate with null. It is package-visible and may be used from tests in the package, and its output stays the same.

Deciding "newer" needs a real version comparison. A plain string comparison gets "1.10" against "1.9" wrong, since '1' sorts before '9'. I split both versions on dots and compare the parts as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". For each part I take only its leading digits, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. I also cap the digit run at nine characters. That way `Integer.parseInt` cannot overflow and throw, which would otherwise be swallowed by the catch and silently cut the notes short.

I considered an alternative: stop reading at the first release that is not newer, relying on the file being ordered newest first. That trusts an ordering nothing in the code enforces. Instead I keep an `include` flag that every `release` element resets, and a `note` is appended only while it is set. This works in any order. Notes that appear before any `release` element keep today's behaviour, because the flag starts out true. For a skipped note I do not call `nextText`. The loop just moves on through its TEXT and END_TAG events, which the existing `START_TAG` check already ignores.

Edge cases. A `release` without a `version` attribute is included only when no filter applies, and then it prints "Vernull" exactly as today. When filtering, it is treated as not newer rather than handed to the comparison with a null. The other case is a downgrade, or stale data where the stored version is higher than every release. There `shouldShow` still returns true because the strings differ, but the filtered text would be empty and the dialog would show a blank body. To prevent that, `createDialog` falls back to the unfiltered notes whenever the filtered result is empty.

Two examples. Suppose the releases are 1.3, 1.2, 1.1 and 1.0, the installed version is 1.3 and the stored value is "1.1". Under the present code the prompt lists all four releases and their notes. Under the new code it shows "Ver1.3" and "Ver1.2" with their bullets, and nothing for 1.1 or 1.0. Now suppose the stored value is "1.9" and a release is "1.10". The parts compare as 10 against 9, so the release counts as newer and its notes appear.

Nothing else has to move. The preference key and its stored value are unchanged, so existing installs keep working and the first upgrade after this change already filters correctly. `shouldShow` and the dialog's title and buttons are untouched. The base activity still calls `shouldShow(this)` and then `createDialog(this, about).show()`, and both signatures stay as they are.

A test should pin down several things. The comparison should give the right sign for "1.10" against "1.9", for "1.2" against "1.2.0", and for a suffixed part. Reading a sample release file with a null version should match the one-argument output. Reading it with an intermediate version should keep only the newer release blocks. A version above every release should yield an empty string, which is the case the fallback in `createDialog` exists for.

@@ -34,7 +34,11 @@
 	/** Builds the prompt and marks the installed version as shown. */
 	public static Dialog createDialog(Activity activity, final About about) {
 		View view = activity.getLayoutInflater().inflate(LayoutResources.release_note_dialog, null);
-		((TextView) view.findViewById(IdResources.textReleaseNote)).setText(readReleaseNotes(activity));
+		String shown = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+		String notes = readReleaseNotes(activity, shown);
+		if (notes.length() == 0)
+			notes = readReleaseNotes(activity);
+		((TextView) view.findViewById(IdResources.textReleaseNote)).setText(notes);
 		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString(KEY, About.getVersionName(activity)).commit();
 		return new AlertDialog.Builder(activity).setTitle(StringResources.titleReleaseNote)
@@ -48,16 +52,29 @@
 
 	/** Each release element gives a "Ver" line, then one line per note element under it. */
 	static String readReleaseNotes(Context context) {
+		return readReleaseNotes(context, null);
+	}
+
+	/**
+	 * Like {@link #readReleaseNotes(Context)}, but only for the releases newer than shownVersion;
+	 * a null shownVersion takes every release.
+	 */
+	static String readReleaseNotes(Context context, String shownVersion) {
 		StringBuilder text = new StringBuilder();
+		boolean include = true;
 		XmlResourceParser parser = context.getResources().getXml(ReleaseResources.releases);
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG)
 					continue;
 				if (parser.getName().equals("release")) {
-					text.append(text.length() > 0 ? "\n" : "").append("Ver")
-							.append(parser.getAttributeValue(null, "version")).append('\n');
-				} else if (parser.getName().equals("note")) {
+					String version = parser.getAttributeValue(null, "version");
+					include = shownVersion == null
+							|| (version != null && compareVersions(version, shownVersion) > 0);
+					if (include)
+						text.append(text.length() > 0 ? "\n" : "").append("Ver")
+								.append(version).append('\n');
+				} else if (parser.getName().equals("note") && include) {
 					text.append("\u2022 ").append(parser.nextText().trim()).append('\n');
 				}
 			}
@@ -68,4 +85,27 @@
 		}
 		return text.toString().trim();
 	}
+
+	/** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+	static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int diff = versionPart(left, i) - versionPart(right, i);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/** The leading digits of a version part, or 0 when there are none. */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
